Every start command spawns its own polling thread, and nothing ever stops one. Two commands, or a sticky restart, leave two loops polling side by side. Each can request user removal and post the same notices. An interrupted loop never exits: the restored interrupt makes the next sleep throw at once, so it spins and logs without pause. The service also keeps running after the reboot prompt is posted. All start commands should share one polling loop, removal should be requested at most once, and a late error request should still get its reopen notice. The service should stop once the reboot prompt is up, and its loop should end when the service is destroyed.

Today onStartCommand reads the NOTIFICATION_ERROR extra and calls processOpenFailure or processCloseSuccessful. Each of these starts a brand-new Thread running its own while (true) loop. Each loop checks mMaintenanceModeHandle.removeUserCompleted(), sleeps THREE_SECONDS, then either posts the reopen notice and calls removeMaintenanceMode(true) once, or calls removeMaintenanceMode(isFirst) when StorageManager.isCeStorageUnlocked(UserHandle.USER_SYSTEM) is true. The isFirst flag is local to each lambda. That is the root of the problem: "at most once" holds only per thread, never for the service.

Take two start commands, first one with no extra and then one carrying MAINTENANCE_MODE_ERROR. Today two threads run. Say the owner user is current and storage is locked. The error thread wakes after its first sleep, posts the reopen notice and calls removeUser(MAINTENANCE_MODE_ID), then posts the delete notice. Once storage unlocks, the close thread's own isFirst is still true. It calls removeUser a second time and posts the delete notice again. When removal completes, both threads post the reboot prompt. The same thing happens with two plain close commands, or with the null intent a sticky restart delivers. The base onStartCommand default allows such restarts, and the comment in onStartCommand says so.

The interrupt handling is a second defect. The catch block logs and calls Thread.currentThread().interrupt(), but the loop carries on. On the next pass Thread.sleep sees the interrupt flag and throws at once. The flag is restored again, and the loop spins with no delay, logging "Thread sleep Interrupt!" every pass and hammering removeUserCompleted(). Restoring the flag is right only if the loop then leaves.

The third gap is lifecycle. No thread reference is kept anywhere, there is no onDestroy, and nothing calls stopSelf. After the reboot prompt the polling thread ends, but the started service stays alive for no reason. If the service is destroyed while polling, its threads keep going against a dead service.

My plan is one worker per service instance, created lazily on the first start command and reused by later ones. Instead of picking a thread per command, onStartCommand records what the command asked for. An error command sets a pending flag, and every command records the latest startId. The worker looks at the pending flag on each pass after its sleep. If the flag is set, it clears it, logs the error, posts the reopen notice and requests removal without waiting for storage. Otherwise it requests removal once storage is unlocked, as the close path does now. This keeps both behaviours as they are, including "reopen notice after the first sleep", while serving any mix of commands with one loop.

Another option is to keep two thread kinds and only share the removal flag. That still leaves two loops polling, two reboot prompts, and the question of which loop may stop the service. Interrupting the old thread whenever a new command arrives is also possible, but it would reset the sleep each time and could drop an error request halfway. One loop that drains a pending request is the simplest model that holds up.

Shared state is guarded by the service monitor. mWorker, mLastStartId and mOpenFailurePending are read and written only inside synchronized methods or blocks. The error request is consumed by a synchronized take-and-clear, so an error command that lands while the worker is reading cannot be lost. mRemovalRequested replaces the per-thread isFirst. It is touched only by worker threads, and a new worker starts only after the old one has cleared mWorker, so the threads run one after another. I still mark it volatile so the value is visible across them. removeMaintenanceMode loses its parameter and checks isOwner && !mRemovalRequested. It sets the flag only when it actually removes, so a non-owner user still does nothing, as today.

The reboot prompt then calls a synchronized finish routine. If the calling thread is still the registered worker, it clears mWorker and calls stopSelf(mLastStartId). Using the id form matters. If a command arrived after the worker last checked, the recorded id is the newest one, and the service stops only when nothing newer is outstanding, which is what stopSelf(int) is meant for. If a command arrives after mWorker is cleared, onStartCommand sees no worker and starts a new one. That worker finds removeUserCompleted() true at once, posts the prompt and stops again. That matches today, where a late command also gets an immediate prompt.

On interruption the worker restores the interrupt flag and returns. Before returning it calls the finish routine without stopping, so a stray interrupt does not leave a dead thread registered as the worker. The new onDestroy, under the monitor, interrupts the current worker and clears mWorker. The worker's later finish call then sees it is no longer registered and does nothing, so it cannot call stopSelf on an already destroyed service.

Some edge cases. An error command that arrives after removal was already requested still posts the reopen notice, but it does not call removeUser again. This is a deliberate change: removal is requested at most once per service instance, which the task asks for. An error command whose worker finds removal already complete on its first check gets only the reboot prompt and no reopen notice, exactly as the present error thread does, since it also checks before sleeping. The delete notice still shares MAINTENANCE_MODE_NOTIFICATION_DELETE with the reboot prompt and is posted with cancel false, so the overwrite described in the comments still holds. The return value of onStartCommand stays super.onStartCommand, and a null intent still counts as a close request.

Comments must follow the code. The header now describes one shared thread and "at most once per service instance", and it mentions stopping and interruption. The onStartCommand comment no longer speaks of picking a path. The removeMaintenanceMode comment now refers to the service-wide flag rather than the caller's first pass.

As a second example, take one close command while storage is locked, followed by an onDestroy. Today the thread goes on polling after the service is gone, and if it is ever interrupted it spins. With the new code the sleep throws, the worker returns, and the loop ends.

A test should pin down several things. Two start commands, one plain and one with MAINTENANCE_MODE_ERROR, lead to a single removeUser call and a single reboot prompt. The reopen notice still appears for the error command. The service is stopped after the prompt. Destroying the service while polling ends the worker thread instead of leaving it spinning. The existing Robolectric call of create() then startCommand(0, 1) is unchanged in signature and result, since onStartCommand still returns the base default.

@@ -1,11 +1,12 @@
 /*
- * Runs as a started service. On every start command it spawns a background thread that polls every
+ * Runs as a started service. All start commands share one background thread that polls every
  * THREE_SECONDS until MaintenanceModeHandle.removeUserCompleted() is true, then posts the reboot
- * prompt on the delete channel. The NOTIFICATION_ERROR extra picks the path.
- * MAINTENANCE_MODE_ERROR posts a reopen notice after the first sleep and starts removal at once.
- * Any other value, or no intent, waits until the system user's credential-encrypted storage is
- * unlocked. Removal runs only for the owner user and only on a thread's first qualifying pass. Its
- * notice shares the delete id with the reboot prompt, which overwrites it.
+ * prompt on the delete channel and stops the service. A start command whose NOTIFICATION_ERROR
+ * extra is MAINTENANCE_MODE_ERROR makes the next pass post a reopen notice and start removal at
+ * once. Otherwise, or with no intent, removal waits until the system user's credential-encrypted
+ * storage is unlocked. Removal runs only for the owner user and at most once per service instance.
+ * Its notice shares the delete id with the reboot prompt, which overwrites it. Destroying the
+ * service interrupts the thread, which then exits.
  */
 package com.miui.maintenancemode.notification;
 
@@ -36,6 +37,20 @@
 
     private MaintenanceModeHandle mMaintenanceModeHandle;
 
+    // Guarded by this. The polling thread shared by all start commands, or null when none runs.
+    private Thread mWorker;
+
+    // Guarded by this. The id of the latest start command, passed to stopSelf once the reboot
+    // prompt is posted.
+    private int mLastStartId;
+
+    // Guarded by this. Set by a MAINTENANCE_MODE_ERROR start command and cleared by the worker on
+    // its next pass after sleeping.
+    private boolean mOpenFailurePending;
+
+    // True once removal has been requested, so no later pass or worker requests it again.
+    private volatile boolean mRemovalRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not implemented");
@@ -49,95 +64,105 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends the polling loop; the worker sees it is no longer registered and leaves quietly.
+        synchronized (this) {
+            if (mWorker != null) {
+                mWorker.interrupt();
+                mWorker = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra yields null; equals on the constant handles that, so null and empty both
-        // take the close path.
+        // count as a close request.
         String notificationError = "";
         if (intent != null) {
             notificationError = intent.getStringExtra(NOTIFICATION_ERROR);
         }
-        if (MAINTENANCE_MODE_ERROR.equals(notificationError)) {
-            processOpenFailure();
-        } else {
-            processCloseSuccessful();
-        }
+        startWorkerIfNeeded(startId, MAINTENANCE_MODE_ERROR.equals(notificationError));
         // The base default lets the system restart the service with a null intent, which the check
         // above already covers.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void processOpenFailure() {
-        // Polling blocks in sleep, so it runs off the main thread; each start command launches
-        // another such thread.
-        new Thread(() -> {
-            boolean isFirst = true;
-            while (true) {
-                // The check runs before sleeping, so if removal is already finished the reboot
-                // prompt appears at once and the thread exits.
-                if (mMaintenanceModeHandle.removeUserCompleted()) {
-                    mNotification.startNotification(
-                            getResources().getString(R.string.reboot_maintenance_mode),
-                            NOTIFICATION_CHANNEL_DELETE,
-                            MAINTENANCE_MODE_NOTIFICATION_DELETE, true);
-                    break;
-                }
-                try {
-                    Thread.sleep(THREE_SECONDS);
-                    // This block runs once, after the first sleep. The reopen notice uses its own
-                    // channel and id, so it sits beside the delete notices, and removal is
-                    // requested with isFirst true.
-                    if (isFirst) {
-                        Log.e(TAG, "[MAINTENANCE_MODE_ERROR] Switching maintenance mode failed because you unlocked system user!");
-                        mNotification.startNotification(
-                                getResources().getString(R.string.reopen_maintenance_mode),
-                                NOTIFICATION_CHANNEL_REOPEN,
-                                MAINTENANCE_MODE_NOTIFICATION_REOPEN, true);
-                        removeMaintenanceMode(true);
-                        isFirst = false;
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Thread sleep Interrupt!", e);
-                    // Restores the interrupt status that catching the exception cleared.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }).start();
+    private synchronized void startWorkerIfNeeded(int startId, boolean openFailure) {
+        mLastStartId = startId;
+        if (openFailure) {
+            mOpenFailurePending = true;
+        }
+        // Polling blocks in sleep, so it runs off the main thread; later start commands reuse the
+        // running worker instead of launching another.
+        if (mWorker == null) {
+            mWorker = new Thread(this::pollUntilRemoved, TAG);
+            mWorker.start();
+        }
     }
 
-    private void processCloseSuccessful() {
-        new Thread(() -> {
-            // isFirst turns false only after storage is seen unlocked, so removal is requested on
-            // the first unlocked pass and not repeated.
-            boolean isFirst = true;
-            while (true) {
-                if (mMaintenanceModeHandle.removeUserCompleted()) {
-                    mNotification.startNotification(
-                            getResources().getString(R.string.reboot_maintenance_mode),
-                            NOTIFICATION_CHANNEL_DELETE,
-                            MAINTENANCE_MODE_NOTIFICATION_DELETE, true);
-                    break;
-                }
-                try {
-                    Thread.sleep(THREE_SECONDS);
-                    // While the system user's credential-encrypted storage stays locked, the loop
-                    // just keeps polling.
-                    if (StorageManager.isCeStorageUnlocked(UserHandle.USER_SYSTEM)) {
-                        removeMaintenanceMode(isFirst);
-                        isFirst = false;
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Thread sleep Interrupt!", e);
-                    Thread.currentThread().interrupt();
-                }
+    private void pollUntilRemoved() {
+        while (true) {
+            // The check runs before sleeping, so if removal is already finished the reboot prompt
+            // appears at once and the worker stops the service.
+            if (mMaintenanceModeHandle.removeUserCompleted()) {
+                mNotification.startNotification(
+                        getResources().getString(R.string.reboot_maintenance_mode),
+                        NOTIFICATION_CHANNEL_DELETE,
+                        MAINTENANCE_MODE_NOTIFICATION_DELETE, true);
+                finishWorker(true);
+                return;
             }
-        }).start();
+            try {
+                Thread.sleep(THREE_SECONDS);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Thread sleep Interrupt!", e);
+                // Restores the interrupt status that catching the exception cleared, then leaves
+                // instead of spinning on a sleep that would throw again at once.
+                Thread.currentThread().interrupt();
+                finishWorker(false);
+                return;
+            }
+            // The reopen notice uses its own channel and id, so it sits beside the delete notices,
+            // and removal is requested without waiting for storage. Otherwise the loop keeps
+            // polling while the system user's credential-encrypted storage stays locked.
+            if (takeOpenFailure()) {
+                Log.e(TAG, "[MAINTENANCE_MODE_ERROR] Switching maintenance mode failed because you unlocked system user!");
+                mNotification.startNotification(
+                        getResources().getString(R.string.reopen_maintenance_mode),
+                        NOTIFICATION_CHANNEL_REOPEN,
+                        MAINTENANCE_MODE_NOTIFICATION_REOPEN, true);
+                removeMaintenanceMode();
+            } else if (StorageManager.isCeStorageUnlocked(UserHandle.USER_SYSTEM)) {
+                removeMaintenanceMode();
+            }
+        }
     }
 
-    private void removeMaintenanceMode(boolean isFirst) {
-        // Acts only in the owner user and only on the caller's first pass, so each polling thread
-        // removes the user and posts the notice at most once.
+    private synchronized boolean takeOpenFailure() {
+        boolean pending = mOpenFailurePending;
+        mOpenFailurePending = false;
+        return pending;
+    }
+
+    private synchronized void finishWorker(boolean stopService) {
+        // A worker dropped by onDestroy is no longer registered and must not touch the service.
+        if (mWorker != Thread.currentThread()) {
+            return;
+        }
+        mWorker = null;
+        if (stopService) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private void removeMaintenanceMode() {
+        // Acts only in the owner user and only once per service instance, however many start
+        // commands arrive, so the user is removed and the notice posted at most once.
         boolean isOwner = UserHandle.myUserId() == UserHandle.USER_OWNER;
-        if (isOwner && isFirst) {
+        if (isOwner && !mRemovalRequested) {
+            mRemovalRequested = true;
             mMaintenanceModeHandle.removeUser(MAINTENANCE_MODE_ID);
             Log.d(TAG, "Remove maintenance mode! iMaintenance mode partial = " + mMaintenanceModeHandle.isMaintenanceModePartial());
             // Posted with cancel false under the same id as the later reboot prompt, which
